The home slider keeps advancing on its timer at moments when it should wait. If a user rests a finger on a page to read it, the page can slide away underneath that finger, because only movement postpones the next step. A pending step can also run while the slider's window is hidden, so the user returns to a different page.

Automatic advance should hold for as long as a touch on the slider lasts and while its window is not visible. A full interval should start when the finger lifts, and whenever the window is shown, including on attachment. Manual paging and the configured interval stay as they are.

The timer is a single runnable. When it runs, it sets `binding.pager.currentItem` to the next index modulo `adapter.count`. `enableAutoScroll` removes any pending copy before a new one is scheduled, and `onPageScrolled` calls it on every movement. A swipe therefore pushes the next step back, but the only signal is movement. Neither a touch nor the visibility of the window is taken into account.

That leaves a gap for a finger that is down but still. `onPageScrolled` does not fire when nothing moves, so the countdown runs on and the page changes under the finger. This is the worst moment for it, because somebody who presses on a page is probably reading it or about to tap it. The hidden window is a similar case: the callback stays in the handler's queue when the window disappears, so the step can still run with nobody watching.

Take an interval of 5 seconds and 3 pages, with page 1 showing and the countdown last restarted 2 seconds before the finger lands. Today the runnable fires 3 seconds into the press and sets the item to (1 + 1) % 3, which is 2, even if the finger stays down for 8 seconds. With the change, the touch removes the pending runnable and page 1 stays for the whole press. Lifting at 8 seconds starts a fresh 5000 ms delay, so page 2 arrives at 13 seconds.

I keep the decision inside `enableAutoScroll`, because scroll callbacks already go through it. If I only removed the runnable on touch down, the first pixel of a drag would schedule it again through `onPageScrolled`, and a finger that then stopped would be back in the old situation. With a check placed directly after `removeCallbacks`, every call still cancels the pending slide, but a new one is posted only when nothing pauses it. The same function then serves both for pausing and for resuming.

`onPageScrollStateChanged` is an empty override in the same listener and looks like a natural place to start. However, the dragging state begins only once the pager recognises a drag, so a motionless press never reaches it. Touch listeners on the individual pages would miss presses on the arrows and would have to coexist with the page click handling. `dispatchTouchEvent` on the slider itself sees the whole gesture, including one that a child consumes, and it can return the superclass result unchanged so that swipes and clicks behave as before.

The return value matters for the touch down event. If nothing in the slider handles that event, Android does not deliver the rest of the gesture, and an unconditional flag would stay set with no release to clear it. I therefore call the superclass first and set `touchHeld` to its result. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag. The cancel case is needed because a scrolling parent can take over the gesture halfway through. Using `actionMasked` also means that lifting one of two fingers does not end the hold, since that arrives as a pointer-up action.

For the window I store the value passed to `onWindowVisibilityChanged` instead of reading `windowVisibility` inside `enableAutoScroll`. During detachment the framework calls the callback with `GONE` while the attached window's own state can still say visible, so the property would allow a new post at exactly the wrong time. The flag starts as false, which is safe because attaching to a visible window delivers the callback. The handler is already available at that point, so the countdown can start there.

This has one side effect that I want. `enableAutoScroll` returns early while the view is detached because `handler` is null, so a call made then schedules nothing. Now attachment to a visible window makes its own call, and an interval that is already known takes effect without waiting for a scroll callback. The two flags are independent: if the window comes back while a touch is still held, nothing is posted until the release, and a release while the window is hidden posts nothing either.

The comment in `onPageScrolled` says that each call re-posts the runnable, which is no longer true during a pause, so I correct it. The header comment needs the same correction, because it says that every scroll callback re-arms the timer. No public member changes its signature, and the `homeSlider` field in `BaseHomeBinding` needs nothing new.

A test should use a controlled main looper with three pages and a 5 second interval. It should hold a touch without movement past 5 seconds and expect the same page, then release and expect the next page only after a full 5 seconds. It should repeat this with a cancel in place of the release, and with a small drag that stops while the finger is still down. A final case should hide the window, advance the clock, show the window again, and check both the unchanged page and the fresh interval.

@@ -3,9 +3,10 @@
  * auto-advance, and sizes itself through RatioHelper. The `content` field feeds both the adapter's
  * page count and the visibility of the arrows and indicator. setContent stores the content,
  * refreshes the adapter and then re-arms the auto-slide timer. Every scroll callback re-arms that
- * timer, so a manual swipe delays the next automatic step by a full interval. Each page binds its
- * media and title and picks its click action from the item's flags, and dispose cancels any
- * pending slide.
+ * timer, so a manual swipe delays the next automatic step by a full interval. The timer is paused
+ * while a touch on the slider lasts and while its window is not visible, and starts again with a
+ * full interval afterwards. Each page binds its media and title and picks its click action from
+ * the item's flags, and dispose cancels any pending slide.
  */
 package io.dranotro.widget
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -57,8 +59,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // This fires repeatedly while a page moves, whether the user drags it or the timer
-                // changes it; each call cancels and re-posts the runnable, so the countdown
-                // restarts after any movement.
+                // changes it; each call cancels the pending runnable and, unless the auto-slide
+                // is paused, posts it again, so the countdown restarts after any movement.
                 enableAutoScroll()
             }
 
@@ -110,13 +112,25 @@
         binding.pager.currentItem = (binding.pager.currentItem + 1) % adapter.count
     }
 
+    // True from a handled touch down until the gesture ends, even if the finger does not move.
+    private var touchHeld = false
+
+    // Last value reported by onWindowVisibilityChanged. View.getWindowVisibility is no substitute,
+    // because it can still report VISIBLE while the view is being detached.
+    private var windowShown = false
+
     private fun enableAutoScroll() {
         // View.getHandler is null while the view is detached from a window, so nothing is
         // scheduled then.
         val handler = handler ?: return
 
-        // Removing first keeps at most one slide pending.
+        // Removing first keeps at most one slide pending, and leaves none while paused.
         handler.removeCallbacks(runnableAutoSlide)
+
+        // The end of the touch or the return of the window calls this method again.
+        if (touchHeld || !windowShown) {
+            return
+        }
 
         // Without an interval there is no auto-advance; the interval is in seconds, so 5 means a
         // 5000 ms delay.
@@ -141,6 +155,30 @@
     /*
      * view
     *****************************************************************************/
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so it must not pause.
+                touchHeld = handled
+                enableAutoScroll()
+            }
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                enableAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window and when it is detached.
+        windowShown = visibility == View.VISIBLE
+        enableAutoScroll()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // RatioHelper derives adjusted measure specs and passes them to the lambda, which hands
